Brand objects hand their flags and floor price to callers only in raw form: `is_show` is a string, `is_new` is an int, and the floor price is a string that is formatted for display. Any screen that wants only the shown brands, only the new brands, or brands ordered by sort order or by price has to interpret those raw values itself. Those readings can easily disagree from place to place, and sorting price strings as text gives the wrong order. The brand value class should offer one typed reading of these flags and of the price, plus ready-made ordering and filtering. Existing getters must keep returning exactly what they return today.

The class is a plain Gson value holder. Twelve private fields are bound to JSON keys, ten of them through `@SerializedName`, each has a getter and setter, and `toString` prints the raw values. The only getter that does any work is `getFloorPrice`, which passes the stored string through `PriceUtil.formatPrice` on every call. The two flags are stored as different types: `isShow` is a `String`, `isNew` is an `int`. The field comment says so outright, which means the server sends them differently and whoever reads them has to remember which is which.

The gap is that nothing in the class says what these values mean. A caller that wants to know whether a brand is shown gets a string back from `getIsShow` and has to decide for itself whether "1", "true", " 1" or "" counts. A caller that wants the new brands gets an int and has to decide whether any non-zero value counts or only 1. A caller that wants to order brands by price only has `getFloorPrice`, which returns a formatted display string, most likely with a fixed number of decimals. Strings compare character by character, so "100" sorts before "39". The `sort_order` and `new_sort_order` ints are there, but no ordering built on them exists. Every list screen would have to rebuild the same comparator. The adapters we have today only read the name, picture URLs and the formatted price, so this interpretation is not yet spread around, and now is the right time to fix it in one place.

I want typed readings that sit beside the raw getters and leave them alone. `isShown()` reads `isShow` as a flag. `isNewBrand()` reads `isNew` as a flag. `getFloorPriceValue()` parses the stored, unformatted floor price into a `BigDecimal`. On top of those come three static comparators, `BY_SORT_ORDER`, `BY_NEW_SORT_ORDER` and `BY_FLOOR_PRICE`, and two list helpers, `shownBrands` and `newBrands`. Each helper filters by the matching flag and orders by the matching sort key. That covers the jobs a brand list has: which brands to show, which to show as new, and in what order.

One option would be to change the field types, making `isShow` a boolean or `floorPrice` a number, and let Gson convert them. I reject that. The JSON shape is what the server sends, and changing the declared types would change how Gson reads it. A "1" string deserializes into a Java boolean field as false, for example. It would also change the public `getIsShow`/`setIsShow` signatures and what `toString` prints. Adding new read-only methods keeps the stored format, the existing accessors and `toString` exactly as they are.

I also don't want to parse the output of `getFloorPrice`. That output is formatted for display, so it could carry grouping or rounding that `BigDecimal` would reject or that would lose precision. `getFloorPriceValue` reads the `floorPrice` field directly, trims it, and hands it to `new BigDecimal`. A `NumberFormatException` becomes `null`, and a missing field is also `null`. `BigDecimal` keeps the exact decimal value, which matters for money and avoids the rounding surprises of `double`.

For `isShown` I accept the spellings a string flag is likely to arrive in. After trimming, "true" in any case means shown. Otherwise the value is tried as an integer, and any non-zero integer means shown. Null, blank, "0", "false" and anything unparsable mean hidden. This mirrors `isNewBrand`, which is simply `isNew != 0`, so both flags follow the same rule of thumb: non-zero is set. Erring towards hidden for garbage values feels right for a visibility flag.

The comparators are anonymous `Comparator<BrandVo>` classes rather than lambdas, and the int comparison goes through a small private `compareInts` helper instead of `Integer.compare`. This class sits in an Android app, and I'd rather not depend on a language level or API level I haven't checked. The anonymous classes live inside `BrandVo`, so they can read the private `sortOrder` and `newSortOrder` fields directly. `BY_FLOOR_PRICE` compares the parsed `BigDecimal` values with `compareTo` and puts brands with no usable price after all priced ones. Two unpriced brands compare equal. Using `compareTo` rather than `equals` means "39" and "39.00" tie, which is what a price ordering should do.

The helpers build a fresh `ArrayList`, copy in the brands whose flag is set, and sort with `Collections.sort`. That sort is guaranteed stable, so brands with equal sort keys keep the order the server sent them in. I'll spell that out in the Javadoc because list screens will likely rely on it. The list passed in is never modified, so a caller can keep the full server list and derive both the shown list and the new list from it.

Gson needs checking. It binds fields, not methods, so the new `isShown`, `isNewBrand` and `getFloorPriceValue` methods do not affect parsing. The three comparators are static fields. Gson skips static and transient fields by default, so they will not be read from or written to JSON. The one exception would be a `Gson` instance built with custom modifier exclusion, which I should check where the app builds its `Gson`, though the default is probably what's in use.

Some comments need updating. The header comment says each getter returns its field as stored except `getFloorPrice`. That is still true of the getters, but it should now also mention the typed readings and the static ordering and filtering, so a reader knows where to look. The field comment about `isShow` and `isNew` having different types is still accurate, and I'll add that `isShown` and `isNewBrand` read both as booleans. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Two examples. Take a brand with `is_show` "1", `is_new` 1 and `floor_price` "39.00". Today the only answers are the string "1", the int 1, and whatever `formatPrice` makes of "39.00". With the new methods, `isShown()` is true, `isNewBrand()` is true and `getFloorPriceValue()` is 39.00. Take a second brand with `is_show` " 0 ", `is_new` 0 and `floor_price` "100". `isShown()` trims to "0", parses to zero and returns false, `isNewBrand()` is false, and the price value is 100. Under `BY_FLOOR_PRICE` the first brand comes before the second, because 39.00 is less than 100. Comparing the price strings as text would put "100" first. `shownBrands` of the two returns a list holding only the first brand.

A third case is a brand whose `floor_price` is "abc" or absent. `getFloorPriceValue()` returns null and `BY_FLOOR_PRICE` places it after every priced brand. `getFloorPrice()` keeps calling `formatPrice` on the raw value exactly as before. I'm not changing what the display path does with bad input here.

Tests should pin down the flag readings for null, "", " 1 ", "0", "2", "TRUE", "false" and "yes". They should cover `isNewBrand` for 0, 1 and a negative value, and `getFloorPriceValue` for "39.00", " 39 ", null and "abc". For ordering, tests should show that equal `sort_order` values keep input order, that unpriced brands sort last under `BY_FLOOR_PRICE`, and that "39" and "39.00" compare equal. One more should check that the list handed to `shownBrands` or `newBrands` is unchanged afterwards.

For existing callers nothing moves. `getId`, `getName`, `getListPicUrl`, `getAppListPicUrl` and `getFloorPrice` keep their bodies, and the adapters still append "元起" to the same formatted price string. `toString` is untouched, so it still prints the raw fields and not the new static comparators.

@@ -3,11 +3,19 @@
  * Each getter returns its field as stored except getFloorPrice, which passes the raw floor price
  * through PriceUtil.formatPrice on every call, so what setFloorPrice stores and what getFloorPrice
  * returns can differ. toString prints the raw, unformatted values.
+ * isShown, isNewBrand and getFloorPriceValue give typed readings of the raw flags and floor price,
+ * and the static comparators and list helpers order and filter brands by those readings.
  */
 package com.mimeria.android.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.mimeria.android.utils.PriceUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BrandVo   {
 
@@ -22,7 +30,7 @@
     @SerializedName("sort_order") private int sortOrder;
     /**
      * Shown flag is a String while isNew is an int, so the JSON values must have matching types
-     * for these keys.
+     * for these keys. isShown and isNewBrand read both flags as booleans.
      */
     @SerializedName("is_show") private String isShow;
     @SerializedName("floor_price") private String floorPrice;
@@ -31,6 +39,45 @@
     @SerializedName("new_pic_url") private String newPicUrl;
     @SerializedName("new_sort_order") private int newSortOrder;
 
+    /**
+     * Orders brands by sort_order, lowest first.
+     */
+    public static final Comparator<BrandVo> BY_SORT_ORDER = new Comparator<BrandVo>() {
+        @Override
+        public int compare(BrandVo left, BrandVo right) {
+            return compareInts(left.sortOrder, right.sortOrder);
+        }
+    };
+
+    /**
+     * Orders brands by new_sort_order, lowest first.
+     */
+    public static final Comparator<BrandVo> BY_NEW_SORT_ORDER = new Comparator<BrandVo>() {
+        @Override
+        public int compare(BrandVo left, BrandVo right) {
+            return compareInts(left.newSortOrder, right.newSortOrder);
+        }
+    };
+
+    /**
+     * Orders brands by numeric floor price, cheapest first. Brands whose floor price is missing or
+     * does not parse as a number come last.
+     */
+    public static final Comparator<BrandVo> BY_FLOOR_PRICE = new Comparator<BrandVo>() {
+        @Override
+        public int compare(BrandVo left, BrandVo right) {
+            BigDecimal leftPrice = left.getFloorPriceValue();
+            BigDecimal rightPrice = right.getFloorPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -60,12 +107,47 @@
     }
 
     /**
+     * Reads is_show as a flag: "true" in any case or a non-zero integer means shown; null, blank,
+     * "0" and anything else mean hidden. Surrounding spaces are ignored.
+     */
+    public boolean isShown() {
+        if (isShow == null) {
+            return false;
+        }
+        String value = isShow.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats on each call and leaves the stored floorPrice unchanged.
+     * Use getFloorPriceValue for the numeric value.
      */
     public String getFloorPrice() {
         return PriceUtil.formatPrice(floorPrice);
     }
 
+    /**
+     * Parses the stored, unformatted floor price as a number, ignoring surrounding spaces.
+     * Returns null when the floor price is missing or is not a number BigDecimal accepts.
+     */
+    public BigDecimal getFloorPriceValue() {
+        if (floorPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(floorPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppListPicUrl() {
         return appListPicUrl;
     }
@@ -74,6 +156,13 @@
         return isNew;
     }
 
+    /**
+     * True when is_new holds any non-zero value.
+     */
+    public boolean isNewBrand() {
+        return isNew != 0;
+    }
+
     public String getNewPicUrl() {
         return newPicUrl;
     }
@@ -128,6 +217,36 @@
 
     public void setNewSortOrder(int newSortOrder) {
         this.newSortOrder = newSortOrder;
+    }
+
+    /**
+     * Returns a new list of the brands whose is_show flag reads as shown, ordered by sort_order.
+     * The given list is left untouched; brands with equal sort_order keep their relative order.
+     */
+    public static List<BrandVo> shownBrands(List<BrandVo> brands) {
+        List<BrandVo> result = new ArrayList<BrandVo>();
+        for (BrandVo brand : brands) {
+            if (brand.isShown()) {
+                result.add(brand);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the brands whose is_new flag is set, ordered by new_sort_order.
+     * The given list is left untouched; brands with equal new_sort_order keep their relative order.
+     */
+    public static List<BrandVo> newBrands(List<BrandVo> brands) {
+        List<BrandVo> result = new ArrayList<BrandVo>();
+        for (BrandVo brand : brands) {
+            if (brand.isNewBrand()) {
+                result.add(brand);
+            }
+        }
+        Collections.sort(result, BY_NEW_SORT_ORDER);
+        return result;
     }
 
     /**
@@ -150,4 +269,8 @@
                 ", newSortOrder=" + newSortOrder +
                 '}';
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
